When a segment-active event arrives with malformed JSON, parsing often succeeds with made-up data. A `segmentIndex` or `approximateElapsedTimeMs` that is text, null or too large for an Int silently becomes some number, often 0, and a `targets` value that is not an array is accepted too. Such events should fail with an `IOException` that names the property and shows the offending value. Quoted numbers and a null `targets` should count as malformed. When a single target is bad, the error should also say which one. Well-formed events, including fractional numbers and empty target arrays, must parse as they do now.

`parse` is strict about absent properties but lax about wrong ones. `segmentIndex` and `approximateElapsedTimeMs` both go through `asInt()`, which never fails: it returns 0 for anything it cannot read as a number. The `?: throw` after it only fires when `get` returns null, so it catches a missing key and nothing else. The comment above `segmentIndex` even records that "x" parses as 0.

This matters because 0 is a perfectly ordinary segment index. The incoming notification code calls `parse` and gets an event that looks valid, and a listener's `onSegmentActive` has no way to tell it from a real event for the first segment. An exception at the parsing boundary is much easier to trace than a wrong segment becoming active.

`targets` has a similar hole. The present code maps over the children of whatever node is there, and a scalar node has no children. So `"targets": "x"` and `"targets": null` both give an empty list, which reads as a segment with no targets. An object is mapped over its property values, so `{"a": {...}}` is treated like a list of one target. `serialize` always writes an array, so none of these forms comes from this class, and I can reject them without touching the format.

For the two numbers I want a check that separates real numbers from values that `asInt()` merely tolerates. Jackson's `canConvertToInt()` does this: it is false for every non-numeric node and for numbers outside the Int range. Requiring `isInt` would be tighter, but it would refuse 12.0 or 12.9, which today give 12, and a sender may well compute elapsed time as a floating-point value. With `canConvertToInt()` followed by `asInt()`, 12.9 still gives 12. Quoted numbers are the one lenient case that I drop on purpose: "3" gives 3 today and will be an error, since the writer emits `segmentIndex` with `writeNumber`.

With `"segmentIndex": "x"`, the present lines produce an event whose `segmentIndex` is 0. The new lines throw "JsonParser: Expected a number in the Int range when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'. Actual: "x"". An oversized value such as 4294967297 is narrowed to 1 today and gets the same kind of error afterwards. Because the two properties need identical treatment, one private helper that takes the property name serves both, and it keeps the existing missing-property text word for word.

Target elements already fail when they are not objects, but the message does not say which element is at fault. For a list whose first target is valid and whose second is 7, today's error ends in "Actual: 7" with no position; the new one mentions 'targets[1]' as well. The index is zero-based, matching how one would look it up in the JSON. Failures inside `SyncMediaSegmentTargetData.parse` are probably `IOException`s that only describe the target itself, so I wrap them in an `IOException` that adds the index, repeats the message and keeps the original as its cause. Any code that catches a narrower exception type from there would notice the wrapping; that still has to be checked, though `parse` itself only declares `IOException`.

I leave negative indexes alone. Nothing here says that a negative `segmentIndex` is invalid, and this is about values of the wrong kind, not about their meaning. The order of the checks also stays as it is, with `segmentIndex` read before `targets`, so an event with several faults still reports the earlier property first.

Tests should pin down text, null, a boolean and an out-of-range number for both numeric properties, each checked for the property name in the message. They should also cover `targets` as null, a string and an object, a bad element at index 1, and a target whose own parsing fails, with its cause preserved. On the accepting side, 12.9 must still give 12 and an empty array must still give an empty list. The comments that describe the silent 0 and the mapping over children stop being true, so they have to go.

@@ -3,7 +3,9 @@
  * targets tied to it, read from and written to JSON with Jackson. serialize writes the base event
  * fields through the superclass and then this class's two fields. It never opens or closes the
  * enclosing object, so the caller must do that. parse reads the same names back from an ObjectNode
- * and hands each target element to SyncMediaSegmentTargetData.parse.
+ * and hands each target element to SyncMediaSegmentTargetData.parse. It throws an IOException that
+ * names the property when segmentIndex or approximateElapsedTimeMs is not a number that fits in an
+ * Int, or when targets is not an array. A bad target is reported with its index.
  */
 package com.telnetro.readingsystem.base
 
@@ -45,6 +47,36 @@
     }
 
     companion object {
+        /**
+         * Reads a required number that fits in an Int. A fraction is cut off, as asInt does. Any
+         * other kind of value and any number out of range is an error, because asInt alone would
+         * accept it silently.
+         */
+        @Throws(IOException::class)
+        private fun parseInt(node: ObjectNode, name: String): Int {
+            val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: '" + name + "'")
+            if (!value.canConvertToInt()) throw IOException("JsonParser: Expected a number in the Int range when parsing SyncMediaSegmentActiveEngineEventData: '" + name + "'. Actual: " + value)
+            return value.asInt()
+        }
+
+        /**
+         * Reads the required targets array. An empty array gives an empty list; one bad element
+         * aborts the whole parse with an error that holds its zero-based index.
+         */
+        @Throws(IOException::class)
+        private fun parseTargets(node: ObjectNode): List<SyncMediaSegmentTargetData> {
+            val nodes = node.get("targets") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")
+            if (!nodes.isArray) throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: " + nodes)
+            return nodes.mapIndexed { index, n ->
+                if (!(n is ObjectNode)) throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentTargetData at 'targets[" + index + "]'. Actual: " + n)
+                try {
+                    SyncMediaSegmentTargetData.parse(n)
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Invalid element when parsing SyncMediaSegmentActiveEngineEventData: 'targets[" + index + "]'. Cause: " + e.message, e)
+                }
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
             // This uses let rather than ?.let, so a missing objectType falls back to the
@@ -52,14 +84,10 @@
             // IOException when it is absent.
             val objectType: EngineEventDataObjectType = node.get("objectType").let { n -> if (n == null) EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT else EngineEventDataObjectType.parse(n) }
             val type: EngineEventDataType = node.get("type")?.let { EngineEventDataType.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'type'")
-            val approximateElapsedTimeMs: Int = node.get("approximateElapsedTimeMs")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
+            val approximateElapsedTimeMs: Int = parseInt(node, "approximateElapsedTimeMs")
             val syncMediaTimelinePosition: SyncMediaTimelinePositionData = node.get("syncMediaTimelinePosition")?.let { positionNode -> if (!(positionNode is ObjectNode)) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + positionNode) else SyncMediaTimelinePositionData.parse(positionNode) } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
-            // asInt does not check the type: Jackson returns 0 for a value it cannot read as a
-            // number, so "segmentIndex": "x" parses as 0.
-            val segmentIndex: Int = node.get("segmentIndex")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
-            // This maps over the node's children, so an empty array gives an empty list; one
-            // non-object element aborts the whole parse.
-            val targets: List<SyncMediaSegmentTargetData> = (node.get("targets") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")).let { nodes -> nodes.map { n -> if (!(n is ObjectNode)) throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentTargetData. Actual: " + n) else SyncMediaSegmentTargetData.parse(n) } }
+            val segmentIndex: Int = parseInt(node, "segmentIndex")
+            val targets: List<SyncMediaSegmentTargetData> = parseTargets(node)
             return SyncMediaSegmentActiveEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, segmentIndex, targets)
         }
     }
